Several stream-handling paths in the crypto helper leak open streams. Both asset and raw-resource reading never close what they open, so every call leaves a stream open. File encryption only closes its streams when everything succeeds: if the output file cannot be created, or the cipher setup or a write fails, the already opened input and output files stay open. Asset decryption likewise abandons its decrypting stream on failure. Every stream these helpers open should be released on every path, success or failure. Return values and error reporting should stay as they are.

The helper class opens streams in four places: `encryptFile`, `decryptAsset`, `readAsset` and `readRawResource`. In every one of them the closing of those streams is either missing entirely or sits at the very end of the happy path inside the `try`. Nothing happens in a `finally`.

`readAsset` and `readRawResource` are the clearest case. Each wraps an input stream from the resources in an `InputStreamReader` and a `BufferedReader`, reads every line into a string and returns it. Neither reader is ever closed, not even on success. Because `decryptAsset` goes through `readAsset`, each asset decryption leaves an asset stream open until the garbage collector gets round to it. On Android, file descriptors are a limited resource, and leaked asset streams are also reported by strict mode. If a read throws halfway, the exception escapes and the stream stays open in the same way.

`encryptFile` opens `in` on `from` and then `out` on `to`, both inside the `try`. Suppose `to` names a file in a directory that does not exist. The `FileInputStream` on `from` opens, the `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints the trace, and the method returns with `in` still open. The same happens if `KeyGenerator.getInstance`, `Cipher.getInstance` or `cipher.init` fails, or if any `out.write` throws: `cIn.close()` and `out.close()` are the last two statements in the `try`, so any earlier failure skips both. Even on the good path, if `cIn.close()` throws, `out.close()` never runs and the output file is left open.

`decryptAsset` builds its `CipherInputStream` over an in-memory `ByteArrayInputStream`. Leaking that stream costs far less, because no descriptor is behind it. The cipher stream still holds cipher state, though, and the method closes it only after a fully successful read. I want one rule across the class: whatever a method opens, it closes on every exit. So I treat `cIn` there the same way as in `encryptFile`.

One fix would be a `finally` block in each method that checks each stream against null and closes it, with its own nested try and catch for the `IOException` that `close` declares. Written out four times, that is a lot of repetition. So I add one small private helper that takes a `Closeable`, returns at once for null, closes it, and reports an `IOException` with `printStackTrace()`. That is how every other failure in this class is reported, so the helper fits the file's error style and does not invent a new one. It needs an import of `java.io.Closeable`.

Try-with-resources was the other option I weighed. It would work, but every method in this class uses explicit try and catch chains. The declarations would also have to move out of the bodies where the streams are built, and in `encryptFile` the cipher stream only exists after the key and IV are written. Hoisting the three variables to null-initialised locals before the `try`, with a `finally` that releases them, keeps the existing catch blocks exactly as they are. It also keeps the order of writes to `out` untouched, and that order is the stored layout of the encrypted file. The layout must not change, because `decryptAsset` reads it back as key bytes, then the 48-byte token, then the 16-byte IV.

For the two readers, their bodies are the same except for where the raw stream comes from, and both use the same charset argument. I move the shared part into a private method that takes an `InputStream`. It wraps the stream, reads line by line, joins the lines with no separator exactly as today, and closes in a `finally`. If the `BufferedReader` was built, closing it closes the reader and stream beneath it. If the `InputStreamReader` constructor itself threw, for example an unsupported charset name, `bufReader` is still null and the helper closes the raw stream directly. `readAsset` and `readRawResource` keep their public signatures and their `throws IOException`. They become one-line delegations, so callers see the same strings and the same exceptions. The private method needs `java.io.InputStream` imported. I keep the `String result` and `+=` loop as it is, because changing how the text is built is not what this change is about.

For `encryptFile`, `in`, `out` and `cIn` become locals declared as null before the `try`, and the body assigns them. I deliberately keep the explicit `cIn.close()` and `out.close()` at the end of the `try`. That way a failure while closing the output on the good path still lands in the existing `IOException` catch and is printed, just as it is now. The new `finally` then closes `cIn`, `in` and `out` through the helper. Closing an already closed `FileInputStream`, `FileOutputStream` or `CipherInputStream` is a no-op, so the double close on the success path is harmless. On a failure path the `finally` is what releases the file descriptors. I close `in` separately even though closing `cIn` would close it too, because `cIn` is null whenever the failure happens before the cipher stream is built.

`decryptAsset` gets the same treatment. `cIn` is declared before the `try`, the construction becomes an assignment, and a `finally` closes it. The early `return res;` when `verifyToken` rejects the token happens before `cIn` exists, and the `finally` handles that because the helper ignores null. The `return out.toString();` on success still runs before the `finally`, and the `finally` cannot change the returned value. The trailing `return res;` after the catches stays where it is. So the method returns the same strings in the same cases.

Example one: `encryptFile("/data/x/plain", "/missing/dir/out")`. Today the input file is opened, the output constructor throws, a trace is printed, and the method returns with the input descriptor still open. With the change, the same trace is printed and the method returns the same way, but the `finally` closes `in`, and `out` and `cIn` are null and skipped. Example two: calling `readAsset(ctx, name)` a thousand times on a valid hex asset. Today that leaves up to a thousand asset streams waiting for finalisation. With the change, each call returns the identical concatenated string and closes its reader before returning.

The helper itself never throws. That matters because it runs inside `finally` blocks, where a thrown exception would replace a more useful original exception from the `try`. In the readers that original exception is an `IOException` that still reaches the caller. In `encryptFile` and `decryptAsset`, an exception of a type their catch blocks list has already been caught and printed before the `finally` runs.

Nothing in the public surface changes. The method names, parameters, return types, declared exceptions, the encrypted file layout and the token check all stay the same, and the token and key handling is left exactly as it is.

For tests, I would feed `readAsset` or the raw-resource reader a stream wrapper that records whether `close` was called. The tests should check that it is closed after a normal read and after a read that throws partway, and that the returned text still concatenates lines with no separators. For `encryptFile`, a test with a destination in a missing directory should confirm that the source file can be deleted or reopened exclusively afterwards. A round trip should show that the output still has the key, marker and IV layout that `decryptAsset` expects.

@@ -6,11 +6,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,9 +32,12 @@
 public class CryptoUtils {
 
     public static void encryptFile(String from, String to) {
-        try {
-            FileInputStream in = new FileInputStream(from);
-            FileOutputStream out = new FileOutputStream(to);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        CipherInputStream cIn = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             KeyGenerator keyGen = KeyGenerator
                     .getInstance(StringCipher.decrypt(""));
             keyGen.init(128);
@@ -53,7 +58,7 @@
                     StringCipher.decrypt(""));
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
 
-            CipherInputStream cIn = new CipherInputStream(in, cipher);
+            cIn = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = cIn.read(buffer)) >= 0) {
@@ -73,11 +78,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(cIn);
+            closeStream(in);
+            closeStream(out);
         }
     }
 
     public static String decryptAsset(Context ctx, String filePath) {
         String res = "";
+        CipherInputStream cIn = null;
         try {
             String hexStr = readAsset(ctx, filePath);
             byte[] fileBytes = hexToBytes(hexStr);
@@ -104,7 +114,7 @@
                     StringCipher.decrypt(""));
             cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
 
-            CipherInputStream cIn = new CipherInputStream(in, cipher);
+            cIn = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = cIn.read(buffer)) >= 0) {
@@ -124,32 +134,50 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(cIn);
         }
         return res;
     }
 
     public static String readAsset(Context ctx, String filePath) throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(ctx.getResources()
-                .getAssets().open(filePath), StringCipher.decrypt(""));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        String result = "";
-        while ((line = bufReader.readLine()) != null) {
-            result += line;
-        }
-        return result;
+        return readLines(ctx.getResources().getAssets().open(filePath));
     }
 
     public static String readRawResource(Context ctx, int resource) throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(ctx.getResources()
-                .openRawResource(resource), StringCipher.decrypt(""));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        String result = "";
-        while ((line = bufReader.readLine()) != null) {
-            result += line;
-        }
-        return result;
+        return readLines(ctx.getResources().openRawResource(resource));
+    }
+
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader bufReader = null;
+        try {
+            InputStreamReader inputReader = new InputStreamReader(stream,
+                    StringCipher.decrypt(""));
+            bufReader = new BufferedReader(inputReader);
+            String line = "";
+            String result = "";
+            while ((line = bufReader.readLine()) != null) {
+                result += line;
+            }
+            return result;
+        } finally {
+            if (bufReader != null) {
+                closeStream(bufReader);
+            } else {
+                closeStream(stream);
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] hexToBytes(String hexStr) {
